A route can give its short stage label, such as the stage word and a number, but nothing readable about where the stage goes. Any screen that wants more must join the raw departure, arrival and distance values itself and handle blanks each time. Let a route supply a one-line description with the label and the places, plus the distance on request. Empty parts should be left out, a shared start and finish named once, and rest days never given a distance. Callers should also be able to ask whether a stage is the prologue or a rest day. Existing labels and stage codes must stay as they are.

The readable text a route offers today comes from getName, which looks only at stageNumber. It returns the prologue label for 0, the day-off label for any negative number, and the stage word followed by the number otherwise. The other derived text is the stage code built in stringNum, and that also depends only on the number. Neither says where the stage starts or ends.

The information itself is already in the object, since departure, arrival and km are raw fields. What is missing is one place that turns them into text. RouteRankingsSpinnerAdapter already asks the route for its name through getName(view.context), so a fuller line belongs beside that method. If each screen joined the strings itself, each would also have to decide what to do with a blank arrival or a distance of zero.

I leave getName alone as far as its result goes. Making it return the places as well would be the shortest route, but it would silently lengthen the text in the rankings spinner, which probably has little room. A separate getFullName starts from getName and appends to it, so the two can never disagree about the label, and a caller opts in to the longer form.

The longer form needs to know whether the stage is a rest day, because a distance makes no sense there. At present that knowledge exists only as the range in the when of getName, and the prologue test appears twice, as the 0 branch there and as the comparison in stringNum. Rather than write the rule a third time, I give it a name: isPrologue is true for stage 0 and isDayOff for anything below 0. Both are public, since a screen may want to style those days differently.

With those two properties in place, getName and stringNum can read them instead of repeating the numbers. The conversion is exact. The range from Int.MIN_VALUE to -1 covers the same integers as stageNumber < 0, and every positive number still reaches the else branch. In stringNum only the first condition changes its spelling, so stage 0 still gives "00P0".

I notice that stringNum also sends negative numbers into its stageNumber < 10 branch, so -1 becomes "0-100". That is odd, but it is a separate question from a readable description, and something may already use that code as a key. I keep it exactly as it is.

The places go into an itinerary property of their own. When both are filled and differ, it joins them with " - ". When only one is filled, it returns that one, and when neither is, it returns null. Returning null instead of an empty string lets getFullName drop the separator too, so the label never ends in a dangling colon.

A stage can start and finish in the same town, and a rest day may well carry the same place twice. Printing the name on both sides of a dash would look like a mistake, so equal names collapse into one. I compare with ignoreCase because the spelling of hand-entered places may vary in capitals, and I keep the departure spelling in that case. Anything beyond capitals and outer spaces counts as a different place.

The distance is harder, because km is text and its format is probably but not certainly a bare number. I read it with toDoubleOrNull only to decide how to present it. A positive number keeps its own text and gains " km", zero or less gives null, and text that does not parse is returned unchanged. So "272" becomes "272 km", while "272 km" is not given a second unit. I do not reformat the number, since a comma could be a decimal mark or a thousands mark and guessing could change the value.

Take a route with stageNumber 3, departure "Lima", arrival "Pisco" and km "272". Today getName gives the stage word followed by " 3", and that is all the text available. It still gives the same afterwards, while getFullName(context) gives that label followed by ": Lima - Pisco". With withDistance set to true, the same route ends in ": Lima - Pisco (272 km)".

Now take stageNumber -1 with departure "Arequipa", a blank arrival and km "0". getName returns the day-off label both before and after. The longer text is that label followed by ": Arequipa", because the blank arrival is cleaned to null and the itinerary falls back to the departure. Asking for the distance changes nothing, and it would change nothing even if km were "300", since isDayOff is checked before distanceText is read.

The distance is off by default because the description is mainly about places, and a narrow row can do without the extra characters. The unit and the separators are constants in the companion object, not string resources. They are punctuation and a unit symbol, not words that need translating, and the label in front of them still comes from the localized resources. If a translation ever needs a different order, a format resource would be the better step then.

All the additions are computed on demand and store nothing. That matters because the Parcel constructor and writeToParcel must keep the same field order, and neither needs to know about any of this. Gson works on fields, so properties without a backing field do not enter the JSON. One thing still has to be checked: ExtendedRoute is Serializable and holds a Route, so if serialized copies are kept on disk across app versions, the extra public methods could affect a default serialVersionUID.

A test should first pin getName and stringNum for -1, 0, 3 and 12, since their conditions are rewritten and their results must not move. It should then cover itinerary with two places, one place, none, only spaces, and the same place in different capitals. For distanceText the useful inputs are "272", "0", "272 km" and a blank. Finally, getFullName needs a rest day with a positive km and a stage with no places, where withDistance should give the label followed directly by the distance in parentheses.

@@ -2,9 +2,10 @@
  * A single rally stage as Gson fills it from JSON, which Android can also pass between components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order so that
  * a route survives the round trip, and CREATOR connects that constructor to the Parcelable
- * machinery. Derived getters turn the raw fields into a Date, a live flag for today's stage, a
- * localized stage label and a four-character stage code. All setters are private, so only Gson and
- * the Parcel constructor assign values.
+ * machinery. Derived getters turn the raw fields into a Date, a live flag for today's stage, flags
+ * for the prologue and days off, a localized stage label, a longer description with the places and
+ * the distance, and a four-character stage code. They are computed on each call and are not part
+ * of the Parcel. All setters are private, so only Gson and the Parcel constructor assign values.
  */
 package com.galvimex.dakar.model.route
 
@@ -115,6 +116,16 @@
     val date: Date get() = Date(dayDate * 1000)
 
     /**
+     * The prologue is the stage with number 0.
+     */
+    val isPrologue: Boolean get() = stageNumber == PROLOGUE_NUMBER
+
+    /**
+     * Any negative stage number marks a day off, whatever its exact value is.
+     */
+    val isDayOff: Boolean get() = stageNumber < PROLOGUE_NUMBER
+
+    /**
      * This is true only when strDate equals the current time formatted by the AppUtils formatter,
      * so strDate must use that same pattern. A null strDate always gives false.
      */
@@ -128,9 +139,9 @@
      * followed by " 3".
      */
     fun getName(context: Context): String {
-        return when ( stageNumber ) {
-            0 -> context.getString(R.string.stage_prologue)
-            in Int.MIN_VALUE .. -1 -> context.getString(R.string.stage_day_off)
+        return when {
+            isPrologue -> context.getString(R.string.stage_prologue)
+            isDayOff -> context.getString(R.string.stage_day_off)
             else -> context.getString(R.string.stage) + " " + stageNumber
         }
     }
@@ -142,7 +153,7 @@
      */
     val stringNum: String get() {
         var full = (stageNumber * 100).toString()
-        if (stageNumber == 0) {
+        if (isPrologue) {
             full = "00P0"
         } else if (stageNumber < 10) {
             full = "0$full"
@@ -151,11 +162,76 @@
         return full
     }
 
+    /**
+     * The places of the stage, such as "Lima - Pisco". If only one place is filled, or both are
+     * the same apart from capitals, that place is given once. Null means that neither is filled.
+     */
+    val itinerary: String? get() {
+        val from = cleanText(departure)
+        val to = cleanText(arrival)
+
+        return when {
+            from == null -> to
+            to == null -> from
+            from.equals(to, ignoreCase = true) -> from
+            else -> from + PLACE_SEPARATOR + to
+        }
+    }
+
+    /**
+     * The distance for display. A positive number gets the unit, so "272" gives "272 km". Text
+     * that is not a plain number is kept as it is, because it may already contain a unit. A blank
+     * value, zero or a negative number gives null.
+     */
+    val distanceText: String? get() {
+        val text = cleanText(km) ?: return null
+        val value = text.toDoubleOrNull() ?: return text
+
+        return if (value > 0) text + DISTANCE_UNIT else null
+    }
+
+    /**
+     * The label from getName followed by the itinerary and, if withDistance is set, the distance
+     * in parentheses. Parts without a value are left out together with their separators. A day
+     * off never shows a distance.
+     */
+    fun getFullName(context: Context, withDistance: Boolean = false): String {
+        val full = StringBuilder(getName(context))
+
+        val places = itinerary
+        if (places != null) {
+            full.append(NAME_SEPARATOR).append(places)
+        }
+
+        val distance = if (withDistance && !isDayOff) distanceText else null
+        if (distance != null) {
+            full.append(" (").append(distance).append(")")
+        }
+
+        return full.toString()
+    }
+
+    // Blank text counts as missing
+    private fun cleanText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val PROLOGUE_NUMBER = 0
+
+        // Between the stage label and the places
+        private const val NAME_SEPARATOR = ": "
+
+        // Between departure and arrival
+        private const val PLACE_SEPARATOR = " - "
+
+        private const val DISTANCE_UNIT = " km"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Route> = object : Parcelable.Creator<Route> {
             override fun createFromParcel(source: Parcel): Route {
